When the database cannot be opened for writing only because another connection has it locked, the recovery treats that like a broken file: it deletes the database and its stored data, and may then refuse to open for an hour. A lock should cost no data and no waiting period. The caller should get the lock error and be free to try again straight away. All other failures should recover as they do today.

getWritableDatabase has a single answer to a failed open. Its catch takes every SQLiteException, writes the current time into timer.lastTime and goes on to the recovery that the class comment describes: delete the database file and retry once. That suits a damaged file. It does not suit SQLiteDatabaseLockedException, a subclass of SQLiteException that Android raises when another connection holds the lock. In that case the contents are probably sound, and the recovery throws them away. The other connection may even go on writing to a file that no longer has a name, so its rows are lost too.

The exception type already separates the two situations, so I catch the locked case ahead of the general one and rethrow it, touching neither the file nor the timer. I could keep the file and retry immediately instead, but SQLite on Android probably already waits for a short while before it reports a busy database, so a second attempt straight after would add little. Recording the time would also be wrong: the refusal lasts an hour, while a lock is normally brief. I leave a full disk and other errors on the existing path, because deleting the file may really help there and I have no ground for changing it.

The retry needs the same distinction. Suppose the first open fails for a real reason, the file is deleted, and another connection is creating the new one when the retry runs. The retry can then meet a lock, and today the time from the first failure stays set, so the next hour is refused over a momentary clash. I set cleanupTimer.lastTime back to 0 there, as the successful retry does, and rethrow. Any other failure of the retry still keeps the recorded time.

Take a clock at 10,000,000 ms, lastTime at 0 and a locked database. At present lastTime becomes 10,000,000 and the file is deleted; if the retry fails as well, a call at 10,060,000 ms, one minute later, is refused. With the new catch, lastTime stays 0, the file stays, the caller receives the SQLiteDatabaseLockedException, and the call one minute later makes a real attempt. If the first open fails with a plain SQLiteException at 10,000,000 ms instead, the time is recorded and recovery runs as before; only a lock on the retry now ends with lastTime at 0 rather than 10,000,000.

The visible difference for callers is that a lock now surfaces as an exception where the deletion might have handed them an empty database. It is still an SQLiteException, which this method already throws, so existing handlers should fit. The class comment and the remark about the failed retry need to say this as well. A test should pin down that a locked first open leaves the file and lastTime alone, that a locked retry clears lastTime, and that a non-lock failure of the retry keeps it.

@@ -1,15 +1,18 @@
 /*
  * Opens the store's SQLite database and tries to recover when opening for writing fails.
- * getWritableDatabase refuses to try again for an hour after a recorded failure. On a failure it
- * records the time, deletes the database file and retries once, and a successful retry clears the
- * recorded time. Schema checks run in onOpen on every open, so the empty upgrade and downgrade
- * hooks never change the schema. The failure time lives in the store's cleanupTimer, so it is
- * shared with the store rather than kept here.
+ * getWritableDatabase refuses to try again for an hour after a recorded failure. A database that is
+ * only locked by another connection does not count as a failure: the file is kept, no time is
+ * recorded and the lock error goes to the caller. On any other failure it records the time, deletes
+ * the database file and retries once. A successful retry clears the recorded time, and so does a
+ * retry that only meets a lock. Schema checks run in onOpen on every open, so the empty upgrade and
+ * downgrade hooks never change the schema. The failure time lives in the store's cleanupTimer, so
+ * it is shared with the store rather than kept here.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,9 +55,13 @@
         }
         try {
             return super.getWritableDatabase();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Another connection holds the file, which says nothing against its contents. Keep it
+            // and leave the timer alone, so the next call may try again at once.
+            throw e;
         } catch (SQLiteException e) {
             // Recorded before the recovery attempt, so a failed retry leaves the one-hour refusal
-            // in force.
+            // in force, unless the retry only meets a lock.
             timer.lastTime = timer.listener.elapsedRealtime();
             this.store.core.getLogger().errorLogger.log(StringTable.BarcodeHelper.getString(""));
             Objects.requireNonNull(this.store.core);
@@ -70,6 +77,11 @@
                 // once again.
                 this.store.cleanupTimer.lastTime = 0;
                 return db;
+            } catch (SQLiteDatabaseLockedException e2) {
+                // Another connection got to the new file first. That is no lasting failure, so
+                // drop the time recorded above and let later calls open at once.
+                this.store.cleanupTimer.lastTime = 0;
+                throw e2;
             } catch (SQLiteException e2) {
                 this.store.core.getLogger().errorLogger.log(StringTable.BarcodeHelper.getString(""), e2);
                 // lastTime stays set from the first failure, so calls within the next hour throw
